The credit detail screen spells out the same "blank amount shows 0.00, otherwise format it as money" rule separately for holding cost and for profit. State that rule once so the two amounts cannot drift apart, with the screen showing exactly what it shows today.

When the screen is built, the holding cost goes into feeText and the profit into penaltyText. Each has its own if/else: a non-empty string is passed through AppConstants.formatMoney, an empty one becomes the literal "0.00". The two blocks differ only in the view and the string, yet only the first carries a comment explaining the fallback. Anyone changing the placeholder or the formatting has to notice the second copy, and missing it would leave two neighbouring amounts following different rules.

I want one small private helper that takes the target TextView and the amount and applies the rule, with a call for each field. Handing it the view, not just the string, also removes the repeated setText. I considered normalising costPrice and profit to "0.00" where they are read from the map, but both are public fields, so that would change what they hold for a blank value, and the literal might then also pass through formatMoney. Keeping the choice at display time avoids both. The helper needs no activity state, so it can be static, and it sits well beside fillDetailViews, which also writes text into views.

With costPrice "" the present code puts "0.00" into feeText, and the helper does the same without calling formatMoney. With profit "1200" the present code shows whatever formatMoney returns for "1200", and the helper passes it that same string. A negative profit such as "-35.5" is non-empty, so it is formatted as before. Cost is still written before profit, and an exception from formatMoney would still escape at the same point, since nothing catches it in either form.

The explanation of the fallback belongs with the helper, where it covers both amounts. A test should open the screen with one amount blank and the other filled, then the reverse, and check both views each time; that pins the fallback and also catches the two views being swapped.

@@ -142,19 +142,8 @@
 		}
 		if (totalHit <= 0) HisSaleCrdDetailActivity.ViewHolder.amountText.setText("--");
 		
-		// An empty cost falls back to a literal "0.00"; anything else goes through
-		// AppConstants.formatMoney.
-		if (StringUtils2.isNotEmpty(costPrice)) {
-			HisSaleCrdDetailActivity.ViewHolder.feeText.setText(AppConstants.formatMoney(costPrice));
-		} else {
-			HisSaleCrdDetailActivity.ViewHolder.feeText.setText("0.00");
-		}
-		
-		if (StringUtils2.isNotEmpty(profit)) {
-			HisSaleCrdDetailActivity.ViewHolder.penaltyText.setText(AppConstants.formatMoney(profit));
-		} else {
-			HisSaleCrdDetailActivity.ViewHolder.penaltyText.setText("0.00");
-		}
+		showMoneyOrZero(HisSaleCrdDetailActivity.ViewHolder.feeText, costPrice); // 持有成本
+		showMoneyOrZero(HisSaleCrdDetailActivity.ViewHolder.penaltyText, profit); // 持有利润
 		
 		// 可用数量大于0、剩余天数大于0且交易状态为1或2时才可融资
 		if (Double.valueOf(availableNumber) > 0 && totalHit > 0 && ("1".equals(tradeState) || "2".equals(tradeState))) {
@@ -251,6 +240,15 @@
 	}
 	
 	/**
+	 * Writes an amount into moneyView. An empty amount falls back to a literal "0.00"; anything
+	 * else goes through AppConstants.formatMoney.
+	 */
+	private static void showMoneyOrZero(TextView moneyView, String amount)
+	{
+		moneyView.setText(StringUtils2.isNotEmpty(amount) ? AppConstants.formatMoney(amount) : "0.00");
+	}
+	
+	/**
 	 * 填充债权详情布局
 	 */
 	public final void fillDetailViews(JSONObject result)
